When the VIP privilege settings screen cannot load its privilege list, the user is left with an empty list and no explanation. A failed request is silently ignored, a response that contains no privileges looks identical, and the only way to try again is to close the screen and reopen it. The screen should say that the list is loading, say why nothing is shown when loading fails or returns nothing, and let the user tap that message to request the list again. Taps while a request is still pending should not send extra requests.

Right now the dialog sends exactly one request for the privilege list, as the last statement of onCreate, through PayFlowManager.getInstance().requestVipPrivileges(mContext, "1000", "1"). Its outcome comes back through the VipPrivilegeCallBack registered with ManagerHub. On success with a non-null list, the header is filled from the cached login result and privilegeResults is cleared and refilled, so the adapter shows the new rows. On failure, onMyVipPrivilegeFailure has an empty body. When results is null, the success method does nothing at all.

That gives three ways to end up with a blank list and nothing else on screen: a failure, a null list, and an empty list. From the user's side they look the same as a list that is still loading, and none of them can be recovered from inside the dialog. The failure message the callback receives in msg is thrown away.

The dialog already binds a TextView named tipsText from "kp_vip_tips_tv" and documents it as the prompt text, but nothing in this class ever sets its text or visibility. It is the obvious place to report loading and failure. It sits in the same layout as the list, so I don't need to invent a new view or pull in a toast, and making it clickable gives a natural retry target. The dialog already implements View.OnClickListener for the back button, so registering tipsText with the same listener and branching on its id fits the existing pattern. One thing still has to be checked: the bundled layout probably gives that view no static text that someone relies on, since this class never reads it.

I considered showing the failure with ToastUtil.showToast, which the file already uses for the "no privilege" case. A toast disappears and offers no way to retry, so the user is left with the same dead screen a moment later. I also considered reopening the whole dialog through DialogManager. That would rebuild every view and re-register the callbacks just to repeat one request. A small private method that sends the same request with the same arguments is enough. Both the initial request at the end of onCreate and the retry go through it, so they cannot drift apart.

The state I need is two booleans. loadingPrivileges is true while a request is outstanding. retryEnabled is true only while a failure or empty-result hint is shown. The click branch for tipsText requests again only when retryEnabled is true and loadingPrivileges is false. So tapping the "loading" text does nothing, and a double tap on the retry hint sends one request. The request method sets both flags and shows the loading text before calling PayFlowManager. If the manager ever answers synchronously, the callback then runs against the correct state rather than having it overwritten afterwards.

In the success callback I clear loadingPrivileges as the first statement, before the header is filled. The header code parses VIP level and experience with Float.valueOf and Integer.valueOf on the cached login values. If one of those throws, a flag cleared only at the end would stay true forever and block every retry. After the rows are refilled, the tips are hidden when privilegeResults has entries. Otherwise a retry hint appears. The null-results case, which today falls through the if silently, gets an else that shows the generic failure hint.

The failure callback clears the flag and shows msg followed by "，点击重试". If msg is null or only whitespace, it uses a fixed "获取特权列表失败" instead, so the hint never begins with "null". It still does not touch the header or the list. The existing comment says a failure leaves both as they were, and I keep that sentence and extend it to mention the hint.

Two examples. Today, a failure with msg "网络异常" leaves the list empty and nothing else changes. Afterwards tipsText is visible with "网络异常，点击重试". Tapping it shows "正在获取特权列表…" and sends requestVipPrivileges(mContext, "1000", "1") again. Today, a success with an empty list clears privilegeResults, notifies the adapter, and shows a blank list. Afterwards the same happens, plus the hint "暂无可设置的特权，点击重试". A success with, say, three privileges hides tipsText, and the rows show as before.

The item click listener is unaffected. It still indexes privilegeResults and ignores taps on an empty list. The header logic, including the minVip comparison and the upgrade hint in vipSetText, stays as it is. The only visible difference on a successful load is that the tips view ends up gone.

Two comments need mending. The onClick comment claims only the back button uses this listener, and the comment above the final request does not mention that the request also shows the loading hint. The onClick branch order keeps back first, so the back button behaves exactly as today. The request still goes out after the callbacks and the adapter exist, and the adapter comment remains accurate.

Callers keep working. DialogManager still constructs the dialog with a Context, and the test that obtains it through showVipPrivilegeSetDialog gets the same type back. No public member is renamed or removed, and the request arguments sent to the server are unchanged.

A test should pin down a few things. After onCreate, tipsText is visible with the loading text. Calling onMyVipPrivilegeFailure("网络异常") shows "网络异常，点击重试", and clicking tipsText then triggers exactly one further request. Calling the failure with null shows the default message. A second click before any response sends nothing. A success with an empty list shows the empty hint, and a success with rows leaves tipsText gone with retry disabled.

@@ -83,6 +83,12 @@
 
     /** 弹出内容layout */
     LinearLayout popupLayout;
+
+    /** 是否正在请求特权列表，请求期间点击提示语不会重复发起请求 */
+    private boolean loadingPrivileges = false;
+
+    /** 特权列表请求失败或为空时，点击提示语可重新请求 */
+    private boolean retryEnabled = false;
     /**
      * Receives the enable-privilege response; it is assigned further down in onCreate, which is
      * fine because the row click listener reads this field only when a row is tapped.
@@ -128,6 +134,7 @@
         // user below the minimum VIP level.
         vipSetText.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(this);
+        tipsText.setOnClickListener(this);
 
         privilegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +153,8 @@
         ManagerHub.getInstance().setVipPrivilegeCallBack(new VipPrivilegeCallBack() {
             @Override
             public void onMyVipPrivilegeSuccess(ArrayList<PrivilegeResult> results) {
+                // Any response ends the pending request, even if filling the header fails below.
+                loadingPrivileges = false;
                 // The header values come from UserUtil's cached login result rather than from
                 // results; results only supplies the rows of the list.
                 if (null != results) {
@@ -184,15 +193,27 @@
                         privilegeResults.addAll(results);
                         privilegeAdapter.setDatas(privilegeResults);
                         privilegeAdapter.notifyDataSetChanged();
-
+                        if (privilegeResults.size() > 0) {
+                            hideTips();
+                        } else {
+                            showRetryTips("暂无可设置的特权");
+                        }
                     }
+                } else {
+                    showRetryTips("获取特权列表失败");
                 }
             }
 
-            // A failure leaves the header and the list as they already were.
+            // A failure leaves the header and the list as they already were, and shows a hint
+            // that can be tapped to send the request again.
             @Override
             public void onMyVipPrivilegeFailure(String msg) {
-
+                loadingPrivileges = false;
+                if (msg == null || msg.trim().length() == 0) {
+                    showRetryTips("获取特权列表失败");
+                } else {
+                    showRetryTips(msg);
+                }
             }
         });
 
@@ -269,17 +290,45 @@
         privilegeAdapter = new VipPrivilegeAdapter(mContext, privilegeResults);
         privilegeListView.setAdapter(privilegeAdapter);
         // The request is issued last, after the callbacks and the adapter are in place, so its
-        // response finds everything ready.
-        PayFlowManager.getInstance().requestVipPrivileges(mContext, "1000", "1");
+        // response finds everything ready; requestPrivileges also shows the loading hint.
+        requestPrivileges();
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the dialog through
-        // DialogManager so that the manager's own state stays in step.
+        // The back button closes the dialog through DialogManager so that the manager's own state
+        // stays in step; the tips text requests the list again after a failure or empty result.
         if (v.getId() == backButton.getId()) {
             DialogManager.getInstance().closeVipPrivilegeSetDialog();
+        } else if (v.getId() == tipsText.getId()) {
+            if (retryEnabled && !loadingPrivileges) {
+                requestPrivileges();
+            }
         }
 
+    }
+
+    /**
+     * 请求特权列表，请求期间在提示语中显示加载状态
+     */
+    private void requestPrivileges() {
+        loadingPrivileges = true;
+        retryEnabled = false;
+        tipsText.setText("正在获取特权列表…");
+        tipsText.setVisibility(View.VISIBLE);
+        PayFlowManager.getInstance().requestVipPrivileges(mContext, "1000", "1");
+    }
+
+    /** 显示可点击重试的提示语 */
+    private void showRetryTips(String message) {
+        retryEnabled = true;
+        tipsText.setText(message + "，点击重试");
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏提示语 */
+    private void hideTips() {
+        retryEnabled = false;
+        tipsText.setVisibility(View.GONE);
     }
 
     @Override
